The Test buttons in the DTLS security preferences only say whether a key store or trust store file could be opened. A store that opens but holds no keys or certificates, such as an empty trust store, is reported as "successfully loaded" just like a working one. The success message should also say how many entries the store contains, so an unusable store is easy to spot.

Today each Test action calls isOKKeyStore or isOKTrustStore. On success it shows a dialog built from a String array: the store kind, the resolved path in quotes, and "successfully loaded.". The check only proves that KeyStore.load accepted the file with the resolved password. For DTLS that is not enough. A key store without a private key entry cannot authenticate the client, and a trust store with no certificates cannot validate any peer. Both still pass the test. The user has no way to tell from the dialog whether the file they picked is the populated one or an empty or placeholder store. The same path and password are later handed to the transport mapping in the preferences code, so the mistake only shows up when messages fail.

I want the success dialogs to carry one more line with the entry count. I'll add a package-private helper, describeStoreEntries, that takes a path and a password, opens the file as a JKS store the same way the isOK methods do, and returns a sentence built from KeyStore.size(). Both actions pass the values they already display, getKeyStore() with getKeyStorePassword() and getTrustStore() with getTrustStorePassword(), so the count always refers to the file named in the dialog.

I could have changed isOKKeyStore and isOKTrustStore to return the loaded store or a count, but they are public boolean methods and isOK depends on them. Keeping them untouched leaves their contract alone and limits the feature to the dialogs. The helper opens the file a second time, which is cheap for a button click.

Edge cases: in the success branch the path has just loaded, so it is rarely null. Still, the file could vanish or change between the two loads. For a null path and for each of the four checked exceptions, the helper returns "Number of entries unknown." instead of throwing, and it uses the same separate catch blocks as the rest of the class. A null password goes to load as null, just as in the isOK methods. Integrity is then not checked, but size() still reports the aliases. A count of one reads "Contains 1 entry." and any other count reads "Contains N entries.". The error dialogs, titles, message types, getters and stored properties all stay as they are.

Example: a trust store that is a valid but empty JKS file gives "Trust store file", "'<path>'", "successfully loaded." today. With the change it gets a fourth line, "Contains 0 entries.", which flags the problem right away. A key store holding one key pair gets "Contains 1 entry.". A test should pin down the count and wording for stores with zero, one and several entries, and the fallback text for a null path.

@@ -184,7 +184,9 @@
       }
       else {
         JOptionPane.showMessageDialog(owner, new String[] { "Key store file",
-            "'"+owner.getKeyStore()+"'", "successfully loaded." }, "Key Store OK",
+            "'"+owner.getKeyStore()+"'", "successfully loaded.",
+            owner.describeStoreEntries(owner.getKeyStore(), owner.getKeyStorePassword()) },
+            "Key Store OK",
             JOptionPane.INFORMATION_MESSAGE);
       }
 
@@ -211,10 +213,41 @@
       }
       else {
         JOptionPane.showMessageDialog(owner, new String[] { "Trust store file",
-                                      "'"+owner.getTrustStore()+"'", "successfully loaded." }, "Trust Store OK",
+                                      "'"+owner.getTrustStore()+"'", "successfully loaded.",
+                                      owner.describeStoreEntries(owner.getTrustStore(),
+                                                                 owner.getTrustStorePassword()) },
+                                      "Trust Store OK",
                                       JOptionPane.INFORMATION_MESSAGE);
       }
 
+    }
+  }
+
+  /**
+   * Loads the given file as a JKS key store and returns a line telling how many entries it holds,
+   * for the success dialogs of the Test buttons. If the store cannot be opened again, the line
+   * says so instead of failing.
+   */
+  String describeStoreEntries(String path, String password) {
+    if (path == null) {
+      return "Number of entries unknown.";
+    }
+    try (FileInputStream in = new FileInputStream(path)) {
+      KeyStore ks = KeyStore.getInstance("JKS");
+      ks.load(in, password != null ? password.toCharArray() : null);
+      int count = ks.size();
+      return (count == 1) ? "Contains 1 entry." : "Contains " + count + " entries.";
+    }
+    catch (KeyStoreException ke) {
+      return "Number of entries unknown.";
+    }
+    catch (CertificateException ce) {
+      return "Number of entries unknown.";
+    }
+    catch (NoSuchAlgorithmException nse) {
+      return "Number of entries unknown.";
+    } catch (IOException e) {
+      return "Number of entries unknown.";
     }
   }
 
